Closing the signal group chooser clears every signal group from the session selection, including groups the user had selected before opening it. Even opening the dialog and cancelling straight away loses that earlier selection, although cancelling ought to leave things as they were. Closing the dialog, by submit or by cancel, should take back only the signal groups that joined the selection while it was open. Groups that were selected beforehand and are still selected must stay, and the toolbar's current object should be refreshed only if something was really removed. The dialog's result must not change.

The cleanup in this dialog exists for a good reason. The tree's listener fills the session selection as the user clicks through signal groups, and without a cleanup those groups would remain selected in the view after the dialog is gone. Both submit and cancel therefore call removeSignalGroupRefs before handing over to the base class.

The trouble is how that method decides what to clean. It asks the session selection for all objects of type SIGNAL_GROUP and, if there is at least one, removes the whole list. Nothing in it distinguishes a group the tree put there from a group that was there already. The comment in cancel speaks of groups picked in the tree, but the code applies to every signal group in the session.

Take a session where group A is selected before the dialog opens, and suppose the user picks B in the tree and the selection then holds A and B. Today the list is A and B, both are removed, and the session ends up with no signal group selected. With the new behaviour the recorded list is A, the groups that joined are just B, and only B is removed. A is still selected afterwards.

The second example is plainer. A is selected, the dialog opens, the user touches nothing and cancels. If opening the tree leaves the selection alone, the list today is A, its size is 1, A is removed and the toolbar is refreshed. Under the new code the difference between the current groups and the recorded ones is empty, so the method returns early and neither the selection nor the toolbar is touched. That is what a cancel should do.

What is missing is knowledge of the earlier state, so the dialog has to record it. The right moment is in the constructor, just before init. Building the content happens through init, and the tree panel is given the initially selected group, so it probably highlights that group and may push it into the session selection as it does so. A record taken after init could mistake such a group for one the user had selected and leave it behind.

I consider skipping the cleanup on cancel, since that is where the loss looks worst. It is the wrong trade: groups clicked before cancelling would then stay selected in the view, which is precisely what the existing comment in cancel guards against. It would also leave submit as it is, and submit discards the earlier selection in the same way.

Another idea is to remove only the lead item or the final result. That fails when the user has browsed through several groups and more than one of them ended up in the selection, and it fails again when the result is a group that had been selected before. Comparing the selection at the end with the selection at the start needs no assumption about how the listener adds things.

A fuller approach would put the old selection back in its entirety, including groups that disappeared in the meantime. I do not go that far. If the tree's listener replaces the session selection instead of adding to it, an earlier group may be gone before the cleanup runs, and this change does not bring it back. Whether the listener does that still has to be checked in the tree panel, and if it does, the remedy belongs there. The goal here is that the closing step itself stops discarding groups it does not own.

The record has to be a copy. getObjectsOfType returns an ArrayList, and I would rather not depend on whether that list is detached from the selection. If it were live, the recorded list would grow along with the selection and nothing would ever count as having joined. Copying also lets the cleanup take elements out of its own list without side effects, and it means the iterator handed to removeObjects does not run over a list the selection might be changing.

The present method treats a missing selection object as nothing to remove, and that case now matters at two moments. If there is no selection when the dialog opens, the recorded list is empty and every group found at the end counts as having joined, which matches today's outcome. If there is none at the end, the current list is empty and the method returns before it reaches removeObjects. Keeping that check in one small helper, used by both the constructor and the cleanup, keeps the two readings consistent.

The comparison goes through removeAll, which relies on equals. NibblePlannerDialog already compares the chosen group with a row's group through equals, so this uses the same notion of sameness. A group that was selected before and is clicked again in the tree is equal to the recorded one and therefore stays selected, which is what the user would expect, because it was selected to begin with.

The toolbar refresh keeps its rule: it happens only when some group was really removed. What differs is when that condition holds. With only previously selected groups in the selection, the refresh no longer takes place, because the cleanup has altered nothing. The outcome that callers read is unaffected: in submit, selectedGroup is already assigned from the lead item when the cleanup runs, and getSelectedGroup still simply returns that field. The constructor's parameters stay the same too, so NibblePlannerDialog can keep passing null for both group and nibble, or a row's values.

I also rename the cleanup method, because its present name suggests that all signal group references go. It is private, so only submit and cancel need to follow. The description at the top of the file and the comment in cancel have to mention the recorded groups, otherwise they would describe the old behaviour. The constructor deserves a short description as well, because the moment of construction now has a meaning: it is the point against which the selection is compared.

A test should pin down both exits. With A selected beforehand and B added to the session selection while the dialog exists, submit and cancel should each leave A and remove B. With A selected and nothing added, both should leave A in place and should not refresh the toolbar. With nothing selected beforehand, every group added since should disappear, as it does today. A last case should start without a selection object and confirm that constructing and closing the dialog both work.

@@ -2,9 +2,10 @@
  * Lets the user pick a signal group from a tree, with an optional port list beside it in a split
  * pane. The toolbar's Info toggle shows or hides the port list, which the tree panel refills
  * whenever its selection changes. On submit, the unplace node or the tree's lead item becomes the
- * result. Both submit and cancel first strip signal groups from the session selection that the
- * tree's listener filled. Callers read the outcome through getSelectedGroup once the dialog
- * closes.
+ * result. The tree's listener also fills the session selection, so the constructor records which
+ * signal groups are selected beforehand. Both submit and cancel first strip the signal groups that
+ * joined the selection since then and leave the recorded ones alone. Callers read the outcome
+ * through getSelectedGroup once the dialog closes.
  */
 package ui.dlg.ioBanks;
 
@@ -12,6 +13,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 
@@ -44,12 +46,30 @@
 	private SignalGroupTreePanel treePanel;
 	private ByteGroup nibble;
 
+	/**
+	 * The signal groups that were in the session selection before the dialog was built. They
+	 * belong to the user's own selection, so closing the dialog must not remove them.
+	 */
+	private final List<SelectableObject> initialSignalGroups;
+
+	/**
+	 * Creates the dialog and records the signal groups that are selected in the session at this
+	 * moment. Only groups that join the selection later are removed when the dialog closes.
+	 *
+	 * @param parent the component that owns the dialog
+	 * @param view the view whose session and toolbar the dialog works with
+	 * @param selectedGroup the group that is chosen initially, or null if there is none
+	 * @param nibble the nibble group to assign a signal group to, or null to only show the groups
+	 */
 	public SignalGroupChooserDialog(Component parent, FloorplanView view, SignalGroup selectedGroup, ByteGroup nibble) {
 		// A non-null nibble puts the dialog in assignment mode, which also changes getTitleText.
 		super(parent, nibble != null ? "Assign Signal Group" : "Signal Groups");
 		this.view = view;
 		this.selectedGroup = selectedGroup;
 		this.nibble = nibble;
+		// This has to come before init, which builds the tree: anything the tree adds to the
+		// session selection must not be mistaken for a group the user had selected already.
+		this.initialSignalGroups = getSelectedSignalGroups();
 		init();
 
 		// This runs after init, so the width comes from the built content; only the height is
@@ -120,15 +140,17 @@
 			if (selectedObject instanceof SignalGroup)
 				selectedGroup = (SignalGroup) selectedObject;
 		}
-		removeSignalGroupRefs();
+		// The result is settled by now, so cleaning up the session selection cannot affect it.
+		removeAddedSignalGroups();
 		super.submit();
 	}
 
 	@Override
 	public void cancel() {
 		// Selection cleanup runs on both exit paths, so signal groups picked in the tree do not
-		// remain selected in the view.
-		removeSignalGroupRefs();
+		// remain selected in the view. Groups that were selected before the dialog opened are not
+		// touched by it.
+		removeAddedSignalGroups();
 		super.cancel();
 	}
 	
@@ -137,19 +159,34 @@
 	}
 	
 	/**
-	 * Removes the signal groups from the session selection.
+	 * Removes from the session selection the signal groups that joined it since the dialog was
+	 * built. Groups that were selected before that stay selected, even if they were picked in the
+	 * tree as well.
 	 */
-	private void removeSignalGroupRefs() {
+	private void removeAddedSignalGroups() {
+		List<SelectableObject> addedGroups = getSelectedSignalGroups();
+		addedGroups.removeAll(initialSignalGroups);
+		// This also covers a session without a selection object, for which the list is empty.
+		if (addedGroups.isEmpty())
+			return;
+
 		FloorplanSession session = view.getProjectData();
-		// With no selection object there is nothing to remove.
+		session.getSelection().removeObjects(addedGroups.iterator(), this);
+		// The toolbar's current object is refreshed only when some signal group was actually
+		// removed.
+		view.getToolbar().updateCurrentObject();
+	}
+
+	/**
+	 * Returns the signal groups that are in the session selection now. The list is a copy, so it
+	 * does not follow later changes of the selection and the caller may modify it.
+	 */
+	private List<SelectableObject> getSelectedSignalGroups() {
+		FloorplanSession session = view.getProjectData();
+		// With no selection object there are no selected signal groups either.
 		if (session.getSelection() == null)
-			return;
+			return new ArrayList<SelectableObject>();
 		ArrayList<SelectableObject> sg = session.getSelection().getObjectsOfType(ObjectType.SIGNAL_GROUP);
-		if (sg.size() > 0) {
-			session.getSelection().removeObjects(sg.iterator(), this);
-			// The toolbar's current object is refreshed only when some signal group was actually
-			// removed.
-			view.getToolbar().updateCurrentObject();
-		}
+		return new ArrayList<SelectableObject>(sg);
 	}
 }
